The group-buy invite screen only works when everything goes right. If the invite data has no receiver address, the screen crashes while filling its views, even though the layout already has a "no address" section that is never shown. If the request fails, the user gets a toast and a blank screen with no way to try again. The toolbar is only set up after a successful load. The screen should show the no-address state, offer to reload or leave after a failed request, and have a working toolbar from the start.

Today the activity fetches its data once. onCreate builds the params map, shows a loading dialog and calls requestShop with a success listener and an error listener. The success path stores vo, groupStartNowVo and address and calls bindInfo. The error path dismisses the dialog, shows the response error toast and logs. There is nothing after that, so a timeout or a server hiccup leaves the screen empty for good.

The first real defect is the address. The success listener copies groupStartNowVo.getShopUserAddress() into address without checking it. bindInfo then calls address.getReceiverName(), getReceiverPhone(), getProvinceName() and so on directly. The field comment even says bindInfo dereferences it without a check. A group whose initiator has no receiver address set is entirely plausible for a group buy, and that response throws a NullPointerException inside the Volley callback and takes the activity down. The layout already carries llNoAddressLayout, and ButterKnife binds it, but nothing in the class ever touches it. The screen was clearly meant to have a no-address state that was never wired up.

The second gap is the toolbar. toolbar.setTitle("") and setSupportActionBar(toolbar) sit at the top of bindInfo, so they only run after a successful, non-empty response. While the request is pending, after an error, or after the "没有相关数据" toast, the toolbar has not become the action bar. onOptionsItemSelected handles android.R.id.home, but that item can only arrive through the support action bar. Whether BaseActivity already shows an up indicator still has to be checked, but either way the toolbar setup does not depend on server data. It belongs right after ButterKnife.bind in onCreate.

For the failure path, the request has to be callable more than once. I move the params map, the loading dialog and the requestShop call out of onCreate into a private loadGroupInfo method. onCreate keeps the group id check and the invite prompt dialog, then calls loadGroupInfo. The body moves as is, at the same indentation. Each attempt therefore shows and dismisses its own loading dialog, and the existing comment about the three dismiss paths stays true. The prompt stays in onCreate because it should appear once per screen, not on every retry.

On error, after the dismiss, the toast and the log, the listener now opens a choice dialog. DialogUtil.showSingleOptionDialog is already used here with exactly this shape: a message, an empty second string, a positive label with an OnPositiveListener, and a cancel label with an OnCancelListener. The positive button "重试" calls loadGroupInfo again. The cancel button "返回" finishes the activity, because a blank invite screen has nothing to offer. A toast alone is easy to miss, while the dialog makes the next step explicit.

I considered an automatic retry loop or retrying on every onResume. A loop would hammer the shop server when it is down, and onResume would re-request every time the user returns from sharing the QR code. Neither suits a screen whose data barely changes. A user-driven retry keeps the request count under the user's control.

One guard matters for the dialog. If the user has already left the screen, for example with back or the home item while loading, the error callback can still fire. Showing a new AlertView on a finishing activity risks a window error. So the retry dialog is only opened when isFinishing() is false. The dismiss and toast still happen as before, since they are harmless.

I leave the empty-response branch as it is: null vo or null content still dismisses the dialog and toasts "没有相关数据" with no retry. That is a valid answer from the server and not a transport failure, and retrying would most likely return the same thing. Keeping it unchanged also keeps the existing message and behaviour that users may already know.

For the address, bindInfo now calls a bindReceiverAddress method where the three setText calls used to be. The QR code load stays at the end of bindInfo. When address is null, the method makes llNoAddressLayout visible, hides tvReceiverName, tvReceiverPhone and tvReceiverAddress, and returns. Otherwise it hides the no-address layout, makes the three text views visible and fills them with exactly the texts used today: "收件人:" plus the name, the raw phone, and "收货地址: " followed by province, city, town and street. I set visibility in both directions rather than relying on the XML defaults, which I have not checked. That way the result is correct whatever the layout declares.

The discount tier and the member row are untouched. bindInvolveUsers already returns early for a missing or empty member list, and its avatar loop is unaffected. The user, product and now-strategy dereferences in bindInfo also stay. Those are core data without which the invite makes no sense, and the task is about the address state and the load flow, not blanket null checks.

The comments need matching changes. The class header should say that a failed request offers a reload or exit and that a missing address shows the no-address layout. The address field comment no longer holds, since bindInfo no longer dereferences it unchecked. The bindInfo Javadoc should drop the address from the things that must be present. The new methods get short Javadocs in the file's existing style, including a note in onCreate on why the toolbar is set up early.

Two examples make the difference concrete. Take a successful response whose content has appUser, shopProduct and nowProductStrategy set but getShopUserAddress() returns null. Today bindInfo fills the initiator, product and discounts, binds the avatars, then throws on address.getReceiverName() and the activity crashes. With the new lines, the same response fills everything as before, shows llNoAddressLayout, hides the three receiver texts and still loads the QR code. Now take a VolleyError from a timeout. Today the user sees the loading dialog vanish, a toast and an empty screen, with the toolbar never made the action bar. With the new lines, the toolbar has been the action bar since onCreate. The same toast appears, followed by a dialog asking "加载失败,是否重新加载?", and "重试" issues the same groupBuy/inviteJoinGroupBuy.json request with the same groupBuyId.

Nothing callers rely on changes. The two intent constants, the -1 check and its RuntimeException, the request path, the params and the response class are the same. Callers still start the activity with an intent carrying INTENT_GROUP_ID, and they see no difference on the happy path.

A test, probably a Robolectric one with a stubbed HttpEngine, should pin down four things. A response with a null address leaves llNoAddressLayout visible and the receiver texts gone, without crashing. A full response shows the receiver texts with today's prefixes and hides the no-address layout. An error leads to a second request when the positive button is pressed, and to finish when the cancel button is pressed. An error arriving after finish opens no dialog.

@@ -4,7 +4,9 @@
  * the group-buy id from the intent, shows a prompt dialog, then requests the invite data from the
  * shop server. The success callback stores the response in vo, groupStartNowVo and address and
  * calls bindInfo, which fills the views and then calls bindInvolveUsers for the member avatars.
- * Until that response arrives, the fields holding server data stay null.
+ * Until that response arrives, the fields holding server data stay null. A failed request offers
+ * the user to load again or leave the screen, and a response without a receiver address shows the
+ * no-address layout instead of the receiver details.
  */
 package com.garritia.youchi.activity.shop.group;
 
@@ -81,7 +83,8 @@
     private GroupStartNowVo groupStartNowVo;
     private int groupBuyId;//团购商品ID
     /**
-     * Receiver address taken from the response; bindInfo dereferences it without a check.
+     * Receiver address taken from the response; it may be null, in which case the no-address
+     * layout is shown instead of the receiver details.
      */
     private ShopAddressList address;
     private GroupStartNowContentVo vo;
@@ -103,6 +106,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_scan);
         ButterKnife.bind(this);
+        // The toolbar does not depend on server data, so it becomes the action bar right away and
+        // the home item can close the screen while loading or after a failed request. The title
+        // is cleared first, so only toolbarTitle shows text.
+        toolbar.setTitle("");
+        setSupportActionBar(toolbar);
 
         // -1 serves as the not-passed marker, so a missing extra ends in the exception below
         // rather than in a request with an invalid id.
@@ -121,6 +129,15 @@
             public void onCancelClick(AlertView alertView) {
             }
         });
+        loadGroupInfo();
+    }
+
+    /**
+     * Requests the invite data for groupBuyId from the shop server and binds it on success. Each
+     * call shows its own loading dialog; a failed request ends in a dialog that can call this
+     * method again.
+     */
+    private void loadGroupInfo() {
         Map<String, Object> params = new HashMap<>();
         params.put("groupBuyId", groupBuyId);
         // The loading dialog is dismissed on each of the three callback paths: empty response,
@@ -154,20 +171,39 @@
                         dialog.dismiss();
                         ToastUtil.getResponseErrorMsg(getApplicationContext(), error);
                         LogUtils.e(error);
+                        // A screen that is already closing gets no new dialog.
+                        if (!isFinishing()) {
+                            showRetryDialog();
+                        }
                     }
                 });
     }
 
-
-    /**
-     * Fills the screen from groupStartNowVo and address; the app user, product, current strategy
-     * and address must all be present, since none of them is null-checked here.
+    /**
+     * Asks the user whether to request the invite data again; the positive button reloads and the
+     * cancel button closes the screen, since there is nothing to show without the data.
+     */
+    private void showRetryDialog() {
+        DialogUtil.showSingleOptionDialog(this, "加载失败,是否重新加载?", "", "重试", new DialogUtil.OnPositiveListener() {
+            @Override
+            public void onPositiveClick(AlertView alertView) {
+                loadGroupInfo();
+            }
+        }, "返回", new DialogUtil.OnCancelListener() {
+            @Override
+            public void onCancelClick(AlertView alertView) {
+                finish();
+            }
+        });
+    }
+
+
+    /**
+     * Fills the screen from groupStartNowVo and address; the app user, product and current
+     * strategy must all be present, since none of them is null-checked here. A missing address is
+     * handled by bindReceiverAddress.
      */
     private void bindInfo() {
-        // The title is cleared before the toolbar becomes the action bar, so only toolbarTitle
-        // shows text.
-        toolbar.setTitle("");
-        setSupportActionBar(toolbar);
         TAppUser appUser = groupStartNowVo.getAppUser();
         ImageUtil.loadImageToMedium(getApplicationContext(), appUser.getImagePath(), ivStartPeoplePhoto);
         tvStartPeopleName.setText(appUser.getNickName());
@@ -192,13 +228,34 @@
 
         bindInvolveUsers();
 
+        bindReceiverAddress();
+        // The QR code image comes from the response and is loaded through the shop image loader
+        // rather than ImageUtil.
+        ShopImageUtil.loadImageToMedium(getApplicationContext(), groupStartNowVo.getQrcodePath(), ivEncoding);
+
+    }
+
+
+    /**
+     * Shows the receiver's name, phone and full address, or the no-address layout when the
+     * response carries no receiver address. Visibility is set both ways so the result does not
+     * depend on the layout's defaults.
+     */
+    private void bindReceiverAddress() {
+        if (address == null) {
+            tvReceiverName.setVisibility(View.GONE);
+            tvReceiverPhone.setVisibility(View.GONE);
+            tvReceiverAddress.setVisibility(View.GONE);
+            llNoAddressLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        llNoAddressLayout.setVisibility(View.GONE);
+        tvReceiverName.setVisibility(View.VISIBLE);
+        tvReceiverPhone.setVisibility(View.VISIBLE);
+        tvReceiverAddress.setVisibility(View.VISIBLE);
         tvReceiverName.setText("收件人:" + address.getReceiverName());
         tvReceiverPhone.setText(address.getReceiverPhone());
         tvReceiverAddress.setText("收货地址: " + address.getProvinceName() + address.getCityName() + address.getTownName() + address.getReceiverAddress());
-        // The QR code image comes from the response and is loaded through the shop image loader
-        // rather than ImageUtil.
-        ShopImageUtil.loadImageToMedium(getApplicationContext(), groupStartNowVo.getQrcodePath(), ivEncoding);
-
     }
 
 
